An ad unit remembers the last screen position it reported and stays silent while the position is unchanged. It does not remember which ad received that report. When a new ad takes over the same unit, or the unit is torn down and given a new ad, the new ad is never told where it sits if the view has not moved. It only learns its position after the view happens to move.

Every ad shown in the unit should receive the current position at least once, on its first layout, and stay deduplicated after that.

The private update behind onGlobalLayout and onScrollChanged converts the container's screen location into left and top values. It compares them with two stored ints, Kkkkkkkkkkkkkkkkkkkkk and Kkkkkkkkkkkkkkkkkkkk, which start at -1. Only when one of them differs does it store the new pair and call the reporting method on the object returned by Wwwwwwwwwwwww() on the ag field's nested member. The deduplication state belongs to the unit, not to whatever currently receives the report.

That is the weakness. The ag field is public. The teardown method clears it when its argument is true, so a later ad can be set on the same unit while the container keeps its place. The stored pair still holds the values last sent to the previous ad. If the new ad's first layout computes the same coordinates, the comparison fails and nothing reaches the new receiver. The new ad only learns its position once the view moves, which might never happen for a fixed banner.

A concrete case shows it. The first ad's first layout yields left 12 and top 80. That differs from (-1, -1), so the pair is stored and (12, 80, true) is reported. Later a different ag object is assigned and a layout again computes 12 and 80. Today the update compares against the stored (12, 80) and reports nothing, so the new ad never receives a position. After the fix the update also notices that the receiver is not the one that got (12, 80). It reports (12, 80, true) to the new receiver and records it. A following scroll that computes 12 and 80 for that same receiver still reports nothing.

My fix is to remember the receiver along with the coordinates. I store a reference to the object that last got the position in a new private field, typed as Object because I only need identity. The update fetches the receiver once, just before the comparison. It reports when left differs, when top differs, or when the receiver is not the recorded one, and it records the receiver together with the pair. The recorded receiver starts null. The outer guard already makes sure the receiver is non-null before this point, so the very first report still happens. That is the same as today, where (-1, -1) makes the first position reported.

An obvious alternative is to reset the stored pair to -1 in the teardown method whenever it clears the ag reference. That covers only one path. The ag field is public, and it is probably reassigned from outside without that teardown call. Resetting there would also leave the case where the nested member is swapped while ag stays the same. Comparing against the actual receiver catches every way a new target can appear, and it keeps the existing pair semantics.

Identity comparison assumes that Wwwwwwwwwwwww() returns the same object on repeated calls for one ad. That is probably a plain getter, but it still has to be checked. If it built a new wrapper each call, the position would be sent on every layout and every scroll that passes the dm gate. That would be noisy but not wrong. The scroll path keeps its dm gate in front of all of this, and the third argument stays !forceFire. A new receiver discovered on a scroll therefore gets false, and one discovered on a layout gets true.

The teardown method needs a matching change. When it is passed true and drops the ag reference, it should also drop the recorded receiver. That way the unit does not keep the old ad's object alive until the next report. The fix would still work without this, since any new receiver differs from the old one. But holding a reference to an ad that has been let go is exactly what clearing the field is meant to avoid. With false, nothing about the record changes. I leave the destroy method alone. It does not clear the nested member, so a later update on the same object would otherwise re-send a position to a destroyed view.

Comments have to follow. The class comment says the position is reported only when it changes, which is no longer the whole rule. The worked example inside the update needs the new-ad case. The comment on the stored pair should say the receiver is kept alongside it. The teardown documentation should mention that the record is forgotten when the ag reference is cleared.

Nothing else changes for callers. The edge flags, the scroll flag, the label method, the two boolean queries, the listener set and the view hand-off all stay as they are. So do the dm throttling and the conversion through dx. The only observable difference is an extra report to a receiver that has not yet been told the current position.

A test should pin down four things. The first layout reports once. A repeated layout or scroll with the same coordinates and the same receiver reports nothing. Assigning a different ag object and triggering a layout with unchanged coordinates reports those coordinates once, with true, to the new receiver. Teardown with true followed by a new ad and a layout also reports to that new ad. A scroll-only case should confirm that a new receiver still waits for the dm check and gets false as the third argument.

@@ -1,7 +1,8 @@
 /*
  * Keeps the objects for one ad unit in mostly package-visible fields and listens for both layout
  * and scroll changes on the ad view. Both callbacks lead into one private update. It converts the
- * view's screen location and reports it only when it changes. It also records whether the view's
+ * view's screen location and reports it when it changes or when the object receiving it is not the
+ * one that got the last report. It also records whether the view's
  * top and bottom edges match the window's content view, and those flags plus a scroll flag feed a
  * label that callers can read. Other methods stop or destroy held objects, expose a listener set,
  * and hand a view to the yo object's result when a flag read through agg is on.
@@ -99,9 +100,14 @@
    * copy.
    */
   private HashSet<ai> Kkkkkkkkkkkkkkkkkkkkkk = null;
-  // Last reported on-screen position of the ad view.
+  // Last reported on-screen position of the ad view, kept together with the receiver below.
   private int Kkkkkkkkkkkkkkkkkkkkk = -1;
   private int Kkkkkkkkkkkkkkkkkkkk = -1;
+  /**
+   * The object that received the last position report, compared by identity. A different
+   * receiver gets the current position even when the view has not moved.
+   */
+  @Nullable private Object Kkkkkkkkkkkkkkk = null;
   // Whether the top and bottom edges of the ad view line up with the content view.
   private boolean Kkkkkkkkkkkkkkkkkk = true;
   private boolean Kkkkkkkkkkkkkkkkk = true;
@@ -197,13 +203,20 @@
             int left = dx.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww, outLocation[0]);
             agg.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww();
             int top = dx.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww, outLocation[1]);
-            // Both stored values start at -1, so the first computed position is normally reported.
+            // The position is remembered together with the object it went to, so an ad that
+            // takes over this unit later is still told where it sits even if the view has not
+            // moved. Both stored values start at -1 and the recorded receiver starts null, so the
+            // first computed position is normally reported.
             // Example: a first layout that yields left 12 and top 80 differs from (-1, -1), so
             // both values are stored and reported with true as the third argument. A later scroll
-            // that computes the same 12 and 80 reports nothing.
-            if (left != this.Kkkkkkkkkkkkkkkkkkkkk || top != this.Kkkkkkkkkkkkkkkkkkkk) {
+            // that computes the same 12 and 80 for the same receiver reports nothing, while a
+            // layout after a new ad has been set reports 12 and 80 again to that new ad.
+            Object receiver = this.Wwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwww();
+            if (left != this.Kkkkkkkkkkkkkkkkkkkkk || top != this.Kkkkkkkkkkkkkkkkkkkk
+                || receiver != this.Kkkkkkkkkkkkkkk) {
               this.Kkkkkkkkkkkkkkkkkkkkk = left;
               this.Kkkkkkkkkkkkkkkkkkkk = top;
+              this.Kkkkkkkkkkkkkkk = receiver;
               // !forceFire passes true from layout events and false from scroll events.
               this.Wwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwww().Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(this.Kkkkkkkkkkkkkkkkkkkkk, this.Kkkkkkkkkkkkkkkkkkkk, !forceFire);
             }
@@ -317,8 +330,9 @@
 
   /**
    * Calls stopLoading() only while the int field is 0, then calls a method on the ce and aw fields
-   * when they are present. Passing true also clears the ag reference. After that, the position
-   * update and both teardown methods above return early.
+   * when they are present. Passing true also clears the ag reference and forgets which object
+   * last received the position, so the next ad is told its position on its first layout. After
+   * that, the position update and both teardown methods above return early.
    */
   public final void Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(boolean isVisible) {
     if (Kkkkkkkkkkkkkkkkkkkkkkkk == 0 && Wwwwwwwwwwwwwwwwwwwwwwwww != null && Wwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww != null) {
@@ -332,6 +346,8 @@
     }
     if (isVisible) {
       Wwwwwwwwwwwwwwwwwwwwwwwww = null;
+      // Do not keep the old ad's receiver alive; any later receiver is reported to afresh.
+      Kkkkkkkkkkkkkkk = null;
     }
   }
 
